The three audit filter buttons on the consumption card record list (unaudited, passed, not passed) can only switch from one filter to another. Clicking the filter that is already active just reloads the same filtered view. The only way back to the full list is the separate time button. Clicking an active filter a second time should clear it and show all of the card's records in time order again.

Today each center button listener does the same two things with a different key. It calls setCurrentSort with "unaudited", "correct" or "incorrect", then calls dataLoader.loadConsumptionCardRecord with getCurrentSort(), getPagination(), true and getCondition(). Nothing looks at which key was active before the click. If the list already shows the passed records (current sort "correct") and the user clicks the passed button again, the same "correct" load is issued a second time. A filter acts like a toggle on screen but cannot be switched off from where it was switched on. The user has to know that the time button on the left is the way out.

I want a second click on the active filter to clear it and fall back to "time", the ordering create starts with and the time button sets. Some examples:
- Current sort "correct", user clicks the passed button: today it reloads "correct"; afterwards it loads "time".
- Current sort "correct", user clicks the not-passed button: both today and afterwards it loads "incorrect", because switching between different filters does not change.
- Current sort "time", user clicks the unaudited button: it loads "unaudited" as before.

The three listeners are identical apart from the literal, so I route them through one private helper that takes the requested key. The helper compares it with getCurrentSort(), replaces it with "time" when they match, stores it with setCurrentSort and issues the same load call as before. I write the comparison as sort.equals(getCurrentSort()) so it holds whatever getCurrentSort returns. The helper also guards against treating "time" as a filter to clear. If the time button is ever routed through it, clicking time while in time order still loads time.

I considered putting the toggle into the loader by passing a flag. The loader is shared with the add dialog, the edit dialog and the message monitor, and it works only with the sort key it is given. The decision about what a button click means belongs to this list, which already owns the current sort. The time button and the two paging listeners stay as they are. Paging keeps reading getCurrentSort(), so after a toggle back to "time" the forward and backward buttons page through the unfiltered records. The comment on the time listener, about each button storing its key before loading, stays true because the helper still stores the key before loading.

Edge cases are few. The condition (the card's ID) is passed through unchanged, so toggling never leaves the current card. The pagination object is the same one the monitor shares, and the call uses the same arguments as before, so the monitor sees the same paging state it saw after any other sort change. A test should check four things: two clicks on the same filter end with getCurrentSort() equal to "time"; the second load is issued with "time"; clicks on two different filters end on the second filter's key; and the condition passed to the loader is the card's ID in every case.

@@ -220,30 +220,38 @@
             }
         });
 
+        // The audit filters toggle: clicking the active one again returns to the time order.
         this.addCenterBtn1Listener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("unaudited");
-                dataLoader.loadConsumptionCardRecord(
-                        getCurrentSort(), getPagination(), true, getCondition());
+                switchFilter("unaudited");
             }
         });
         this.addCenterBtn2Listener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("correct");
-                dataLoader.loadConsumptionCardRecord(
-                        getCurrentSort(), getPagination(), true, getCondition());
+                switchFilter("correct");
             }
         });
         this.addCenterBtn3Listener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("incorrect");
-                dataLoader.loadConsumptionCardRecord(
-                        getCurrentSort(), getPagination(), true, getCondition());
-            }
-        });
+                switchFilter("incorrect");
+            }
+        });
+    }
+
+    /**
+     * Applies the given audit filter, or clears it back to "time" when it is already the current
+     * sort, then reloads the records with the card's condition.
+     */
+    private void switchFilter(String sort) {
+        if (sort.equals(getCurrentSort()) && !"time".equals(sort)) {
+            sort = "time";
+        }
+        setCurrentSort(sort);
+        dataLoader.loadConsumptionCardRecord(
+                getCurrentSort(), getPagination(), true, getCondition());
     }
 
     public ConsumptionCard getConsumptionCard() {
